The device list tests only ever tap the first row, and only check the heart icon in one direction: a speed-sensor row reused for a heart strap. A list that always returned the first device, or a row that kept its heart icon when reused for a sensor that is not a heart strap, would pass every test today. Both are easy mistakes in a recycling list adapter. The suite should also cover picking a device that is not first in the list, and a reused heart-strap row shown for another sensor.

The suite starts the activity with Bluetooth enabled and feeds devices through the single registered LE scan callback using `found`. In `tappingASensorReturnsItsAddressAndName` only one device is found, and the click goes to position 0 with id 0. That test cannot tell a correct position-to-device mapping from one that always uses the first entry. With one device, both give "00:11:22:33:44:55" and "Heart strap". A click handler that ignored its position argument would still pass.

The icon test has the same one-sidedness. `aRecycledRowShowsTheHeartIconForAHeartSensor` builds a row for the speed sensor and reuses it for the heart strap, then expects the heart to be VISIBLE. That catches an adapter that forgets to switch the icon on during reuse. It says nothing about one that switches it on and never back off. If `getView` only sets the heart VISIBLE for heart sensors and leaves it alone otherwise, a heart row reused for a speed sensor keeps the icon. The suite stays green.

I want two new cases. The first finds a speed sensor and then a heart strap and taps position 1. It expects RESULT_OK, address "66:77:88:99:AA:BB", name "Heart strap", and a finishing activity. Under a broken handler that always used the first device, the result would carry "00:11:22:33:44:55" and "Speed sensor", so the new assertions fail. With a correct handler they pass. The second case reverses the existing order: the heart strap is found first, its row is built at position 0, and that row is passed back as the recycled view for the speed sensor at position 1. The heart view must then not be VISIBLE.

For the second case I check the icon on the first row as well, before reusing it. That confirms the row really starts with the heart shown. Without it, an adapter that never shows the heart at all would pass trivially. That check is the same expectation the existing test already makes for heart straps, so it adds no new assumption. For the final check I use `assertNotEquals` against VISIBLE rather than demanding GONE or INVISIBLE. The goal is that the icon is not shown; which of the two hidden states the adapter picks is its own choice. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

Both tap tests need the same steps: look up the `new_devices` list, build the clicked view from `activity.adapter` for the position, and perform the click. Rather than copy that into the second test, I move it into a small `tap(int position)` helper beside `found`. The existing test then calls `tap(0)`, which does exactly what its inline lines did: same view, position 0, id 0. For position 1 the helper passes id 1. It passes the position as the id, as a plain list adapter would probably report it. The comment that explained where the clicked view comes from moves into the helper and speaks of "the same position" rather than "the only device found". Keeping it on the test would have become false for the second test.

An alternative for the first gap is to tap position 0 after finding two devices. That only proves the first row still works and would not catch a handler that ignores the position. Tapping the later row is the case that separates right from wrong. For the icon, I considered folding both directions into the existing test by cycling speed, heart, speed through one row. That makes one test responsible for two distinct mistakes and blurs its name. Two small tests, each named after what it guards, read better next to the existing one.

Both new cases rely on what the existing tests already take for granted. Devices appear in the adapter in the order they are found. `getSingleLeScanCallback` succeeds, because only one scan is running after setup. The heart icon is decided by the device, and a "Heart strap" counts as a heart sensor while a "Speed sensor" does not. Apart from `tappingASensorReturnsItsAddressAndName` now calling `tap(0)`, no other test changes: the lifecycle tests and the up and back tests stay as they are.

What the new tests pin down is narrow. A tap at a given position returns that row's device address and name with RESULT_OK and finishes the screen. A recycled row shows the heart icon exactly when its current device is a heart sensor, whichever sensor the row was built for before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,37 @@
         bluetooth.getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
     }
 
+    private void tap(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.new_devices);
+        // The clicked view is built by the activity's own adapter for the same position, and the
+        // position doubles as the row id.
+        list.performItemClick(activity.adapter.getView(position, null, list), position, position);
+    }
+
     @Test
     public void tappingASensorReturnsItsAddressAndName() {
         found("00:11:22:33:44:55", "Heart strap");
-        ListView list = (ListView) activity.findViewById(R.id.new_devices);
 
-        // The clicked view is built by the activity's own adapter for position 0, which holds the
-        // only device found.
-        list.performItemClick(activity.adapter.getView(0, null, list), 0, 0);
+        tap(0);
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("00:11:22:33:44:55", result.getStringExtra(DeviceScanActivity.ACTIVITY_RESULT_DEVICE_ADDRESS));
+        assertEquals("Heart strap", result.getStringExtra(DeviceScanActivity.ACTIVITY_RESULT_DEVICE_NAME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondSensorReturnsItsAddressAndName() {
+        found("00:11:22:33:44:55", "Speed sensor");
+        found("66:77:88:99:AA:BB", "Heart strap");
+
+        // Position 1 must map to the second device found, not fall back to the first row.
+        tap(1);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", result.getStringExtra(DeviceScanActivity.ACTIVITY_RESULT_DEVICE_ADDRESS));
         assertEquals("Heart strap", result.getStringExtra(DeviceScanActivity.ACTIVITY_RESULT_DEVICE_NAME));
         assertTrue(activity.isFinishing());
     }
@@ -93,6 +113,21 @@
         row = activity.adapter.getView(1, row, list);
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.heart).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowHidesTheHeartIconForAnotherSensor() {
+        found("66:77:88:99:AA:BB", "Heart strap");
+        found("00:11:22:33:44:55", "Speed sensor");
+        ListView list = (ListView) activity.findViewById(R.id.new_devices);
+
+        // Position 0 (the heart strap) builds the row with the icon shown, and that row is then
+        // passed back as the recycled view for position 1. The icon must be hidden again on reuse.
+        View row = activity.adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.heart).getVisibility());
+        row = activity.adapter.getView(1, row, list);
+
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.heart).getVisibility());
     }
 
     @Test
